The header of JobsTest says that a test which leaves the shared canvas hidden, silent or in an odd state must put it back before it ends. Only the music test does this when it fails. If a check or a wait fails while the MIDlet is being destroyed, while sound is off in settings, while RIGHT is held against the wall, or while the canvas is hidden in the pause test, the state is never restored. One failure then breaks every test after it in the JVM. The shared state should be restored whether the test passes or fails.

Every test in this class drives one canvas and one loop, shared by the whole JVM. The header says so, and it says that a test leaving the canvas hidden, silent or on an odd screen must restore it before it ends. Most tests do this on the straight path only. The restoring call sits after the checks and waits, so any assertion error or timeout skips it. The only test that restores its state on every path is musicForThePhaseAndNoneWithSoundOff, which puts soundOn back inside a finally block. That test is the pattern I want to follow.

I find four tests that change shared state and restore it only on success. In menuMovesWrapsAndSelects, the MIDlet is destroyed and the test waits until the canvas reports suspended. Only then does it call screen().showNotify(). If "the MIDlet destroyed" or "canvas hidden" times out, showNotify is never reached. The loop probably stays suspended, and every later test that waits on a field times out as well.

In settingsToggleSoundAndGoBack, soundOn goes false with SOFT_LEFT and back to true with SOFT_LEFT. A pixel check sits between the two presses. If the first pixel assertion fails, for example because the white is drawn one pixel off, soundOn stays false. Later tests that assert tune() equals "0" or "levelup" then fail for a reason unrelated to them. The show() and play() helpers probably reset the screen state, but nothing in the visible lines suggests they reset soundOn. The music test sets it by hand for exactly that reason.

In levelIntroThenWalkScrollJumpAndWalls, the test calls screen().keyPressed(RIGHT), then ticks(10), then keyReleased(RIGHT). If ticks throws, presumably because the loop did not advance in time, RIGHT stays held. The next test's hero would then walk or scroll on its own. That would break platformsCarryAndFall's check that the layer moved because of the platform, or the exact x values elsewhere.

In pauseMenuAndHiding, s.hideNotify() comes before assertEquals(PAUSE, ...), assertNull on the player and a two-second sleep. Only after those does s.showNotify() run. A failed assertion there leaves the canvas hidden. This is the same leak as in the menu test.

The fix in each place is a try/finally whose finally clause holds the restoring call that already exists. I considered resetting everything in a shared @After method instead. That would also touch tests that never hide the canvas or mute the sound, and calling showNotify on a canvas that was never hidden in every test is a behaviour change I cannot judge from here. Keeping the restore next to the change, as the music test already does, keeps each test's contract local. It also leaves the success path doing exactly what it does today. No check is dropped or loosened. Every assertion and wait that moves into a try still fails the test as before. The finally clause only ensures the next test starts clean.

There are some edge cases. In the menu test, the finally clause may now run showNotify when the MIDlet was never destroyed, or when the host had not yet hidden the canvas. showNotify on a shown canvas probably just clears suspended, which is already false, so it should be harmless. I still note it in the comment so the reader knows the call is unconditional. In the settings test, the finally clause sets soundOn to true directly rather than pressing SOFT_LEFT. The press might itself be what failed, and a direct assignment is what the music test already uses. The final step back to MENU stays after the finally clause. If the test has failed it never runs, which is fine because the next test's show() resets the screen. In the wall test, the release goes in the finally clause while keyPressed stays before the try. If keyPressed throws, nothing was pressed, so there is nothing to release.

Here are two concrete runs. Suppose the first pixel check in the settings test reads 0xFEFEFE instead of 0xFFFFFF. Today soundOn stays false, and levelIntroThenWalkScrollJumpAndWalls later fails on assertEquals("0", tune()) because no tune is playing. With the change, the settings test fails alone and soundOn is true again for the level test. Now suppose ticks(10) times out against the wall. Today RIGHT stays held into platformsCarryAndFall, where layerX may change before the platform is even activated. With the change, RIGHT is released before the assertion error leaves the test.

The header comment should state the rule the tests now follow. A test that changes shared state must restore it in a finally block, so that a failed check or a timeout does not pass that state on. The rule should also cover a held key, which the current wording does not mention. The menu test's comment about showing the canvas by hand gets a clause saying it also runs when the destroy or the hide was not seen.

There is no new test to add. The same tests cover the failure paths, because a failure in any of them no longer cascades through the rest of the suite. What I must keep exact is the straight path: the same calls, in the same order, with the same values.

@@ -2,9 +2,10 @@
  * Drives the running MIDlet through GameHost: each test first resets the one shared canvas with
  * show or play, then holds keys until a reflected field reaches a value and asserts on fields,
  * painted pixels or the tune identified by its MIDI tick length. Every test in the JVM runs on the
- * same canvas and the same loop, so a test that leaves the canvas hidden, silent or on an odd
- * screen must put it back before it ends. Several fields that must change together are set inside
- * synchronized(screen()), the lock that show, play and frame also take.
+ * same canvas and the same loop, so a test that leaves the canvas hidden, silent, on an odd screen
+ * or with a key held must put it back before it ends, in a finally block so that a failed check or
+ * a timeout does not hand that state on to the tests after it. Several fields that must change
+ * together are set inside synchronized(screen()), the lock that show, play and frame also take.
  */
 import static org.junit.Assert.*;
 
@@ -50,11 +51,15 @@
 		assertEquals(1, num("level"));
 		show(MENU);
 		step(LEFT, "menuCursor", 3);
-		pressUntil(FIRE, "the MIDlet destroyed", () -> ((Boolean) get(Game.instance, "destroyed")).booleanValue());
-		// the host's launcher takes the display and hides the canvas: let the loop run on for the other tests
-		waitFor("canvas hidden", () -> ((Boolean) get(screen(), "suspended")).booleanValue());
-		// The later tests in this JVM use the same canvas, so it is shown again by hand.
-		screen().showNotify();
+		try {
+			pressUntil(FIRE, "the MIDlet destroyed", () -> ((Boolean) get(Game.instance, "destroyed")).booleanValue());
+			// the host's launcher takes the display and hides the canvas: let the loop run on for the other tests
+			waitFor("canvas hidden", () -> ((Boolean) get(screen(), "suspended")).booleanValue());
+		} finally {
+			// The later tests in this JVM use the same canvas, so it is shown again by hand, also
+			// when the destroy or the hiding was not seen.
+			screen().showNotify();
+		}
 	}
 
 	@Test
@@ -65,10 +70,15 @@
 		GameCanvas s = screen();
 		// SOFT_LEFT toggles soundOn here; the pixel at (95, 155), 25 left of and 5 above the
 		// centre of the 240x320 frame, is white with sound off and red with it on.
-		pressUntil(SOFT_LEFT, "sound off", () -> !s.soundOn);
-		assertEquals(0xFFFFFF, pixel(frame(), 120 - 25, 160 - 5));
-		pressUntil(SOFT_LEFT, "sound on", () -> s.soundOn);
-		assertEquals(0xFF0000, pixel(frame(), 120 - 25, 160 - 5));
+		try {
+			pressUntil(SOFT_LEFT, "sound off", () -> !s.soundOn);
+			assertEquals(0xFFFFFF, pixel(frame(), 120 - 25, 160 - 5));
+			pressUntil(SOFT_LEFT, "sound on", () -> s.soundOn);
+			assertEquals(0xFF0000, pixel(frame(), 120 - 25, 160 - 5));
+		} finally {
+			// soundOn is restored even on failure, since every later test shares this canvas.
+			s.soundOn = true;
+		}
 		step(SOFT_RIGHT, "state", MENU);
 	}
 
@@ -137,10 +147,14 @@
 		}
 		int x = world().getLayerX();
 		screen().keyPressed(RIGHT);
-		// Ten ticks of RIGHT against the wall may scroll less than 20 px, and the 12x30 probe at
-		// offset (10, 1) must not be inside a flag-1 tile.
-		ticks(10);
-		screen().keyReleased(RIGHT);
+		try {
+			// Ten ticks of RIGHT against the wall may scroll less than 20 px, and the 12x30 probe at
+			// offset (10, 1) must not be inside a flag-1 tile.
+			ticks(10);
+		} finally {
+			// Released even if the ticks fail, or the next test would start with RIGHT held.
+			screen().keyReleased(RIGHT);
+		}
 		assertTrue(world().getLayerX() > x - 20);
 		assertFalse(world().collidesWithBox(hero, 1, 10, 1, 12, 30));
 		synchronized (screen()) {
@@ -368,11 +382,15 @@
 		// Hiding while playing pauses the game and stops the music, as the host does when it takes
 		// the display.
 		s.hideNotify();
-		assertEquals(PAUSE, num("state"));
-		assertNull(get(s, "player"));
-		// hidden long enough for the waiting loop to be compiled
-		Thread.sleep(2000);
-		s.showNotify();
+		try {
+			assertEquals(PAUSE, num("state"));
+			assertNull(get(s, "player"));
+			// hidden long enough for the waiting loop to be compiled
+			Thread.sleep(2000);
+		} finally {
+			// Shown again even on failure, so the later tests do not run on a hidden canvas.
+			s.showNotify();
+		}
 		// After showing again, the pause menu must still answer keys.
 		step(DOWN, "menuCursor", 1);
 	}
